In the animation package's shared callback class e, two cases of invoke have outgrown it. The case that shuts down text input sessions and the case that installs content on a composition wrapper each run a long, deeply nested procedure inline, next to cases that only make a call or two. This makes the dispatch hard to scan and the rules about locking, threads and lifecycle easy to misread when someone has to change them. Make invoke read as a short dispatch, with those two procedures understandable on their own. Behaviour must stay exactly the same for every case, including call order, locking and return values.

The class is a bundle: b chooses what happens, and c and d carry values that each case casts to its own types. That works well while a case is a cast and a call, as in case 4, which builds one object and returns it. Cases 5 and 8 are different. Each is a small procedure with its own rules, and each sits directly in the body of invoke.

In case 5 the present code casts c, takes the lock on holder.c, sets e, walks the first c_2 slots of an array, closes connections and finally calls g on holder.d. The call to closeConnection sits inside a synchronized block, a loop and two null checks, all of that already inside a when branch. A reader has to hold the whole stack of conditions in mind to see that the rule is simply to skip whatever is already gone and close the rest.

Case 8 has the same trouble in another form. It has an outer check on wrapped.c, then a choice on whether wrapped.d is null, and within the null side another choice on which looper is current. The path that actually sets content on the composition is an else-if at the far end, separated from its condition by the threading code. The three outcomes of registering now, posting the registration and setting the content are hard to tell apart at a glance.

I want to move the procedures into private functions of the same class and leave invoke with the casts and the calls. Splitting the class into one class per case would be cleaner in the abstract, but b, c and d are public fields and the constructor takes a number. Other code probably builds this class by number, so that route would spread well beyond what is needed here.

The casts should stay in invoke. The header comment tells readers that each b must come with matching c and d or the casts throw, and that contract belongs to the dispatch. The functions then take typed parameters, t1 for the sessions and e3, h1 and the content function for the composition, so their signatures say what each procedure needs. For case 8 I keep the three casts in their present sequence, p1 first, then d, then c, so a mismatched argument still fails on the same cast as before.

For the sessions, the loop flattens naturally with continue. A null session skips to the next slot, and so does a session whose b is null. What remains is the one interesting pair of statements, closing the connection and then clearing session.b. The whole function stays under the lock on holder.c, because setting e, closing and clearing d are meant to be one step for any other code that locks that object. I do not want to shorten the time the lock is held as part of this work.

The cleanup of the k0's service stays in the case itself. It has to run after the lock is released, and with the locked part in its own function that order is plain: the function returns, the lock is gone, and then the service is touched. The comment there speaks of holder.c, a name the case no longer has, so it needs new wording. The cast of d also stays after the sessions are closed, as it is today.

Take case 5 with c_2 equal to 3. Say the first reference returns null from get, the second gives a session whose b is null, and the third gives a session with a live connection. Today the first two fall through the null checks, the third is closed and its b becomes null, and then g is called. With the flattened loop the first two hit continue, the third is closed and cleared, and g still runs once after the loop. With c_2 equal to 0 the loop body never runs in either form, but e is still set and g is still called.

For the composition, an early return when wrapped.c is true removes one level. After that, the function reads the owner, the view and the lifecycle in the same order as now and saves the content in j before deciding anything. That store must stay ahead of the decision, since content has to be kept even when nothing is set on the composition during this call.

Then I would handle the already registered wrapper first. If wrapped.d is not null, the lifecycle comparison decides whether content is set, and the function returns either way. That leaves the registration code at the outer level of the function, where the thread check is the only question left. Setting the content gets a small function of its own, because the wrapping in i1 and then in p with the fixed key -1723985096 is a separate idea from deciding when to do it. The key has to stay exactly that number.

Consider case 8 with wrapped.c false and wrapped.d null, called on the view's own looper. Today the content goes into j, d takes the lifecycle and the wrapper is passed to lifecycle.a, while B is not called directly here. The new order of checks gives the same result: the non-null test fails, the looper test finds no difference, and the last two statements do the registration. If the lifecycle is at CREATED on a later call and d is now set, compareTo gives 0, which satisfies the comparison with zero, and B is called once in both forms. When the current looper differs, the work is posted with the same arguments and d is not set by this call.

The typed signatures mention h1 and t1, so it makes sense to import them next to e3, which the file already imports from the same package. Case 4 constructs a t1 as well, and it should use the short name too, so that the file does not spell one type in two ways. The header comment should also say where the longer steps of cases 5 and 8 now live, since someone who starts from the number will look there first.

The functions are private and the constructor and fields do not change, so nothing outside the class needs to follow. The cost is an extra call or two in cases 5 and 8, which is negligible beside closing connections or setting composition content. The returned values stay too: both cases still end in Unit, and case 4 still returns its new t1.

A test should pin behaviour rather than structure. For case 5 it should mix a cleared reference, a session without a connection and a live one, and check that only the live one is closed and that the service cleanup comes afterwards. For case 8 it should cover wrapped.c being true, where j must stay untouched, then first registration on the view's looper and off it, and a registered wrapper with a lifecycle below and at CREATED. Those inputs reach every return in the new functions, and the results should match what the present code gives.

@@ -4,7 +4,8 @@
  * placeable in c at offset 0,0 on the scope passed in. Branch 4 builds a t1, branches 5 to 7 undo
  * registrations, branch 8 installs content on a composition wrapper, and any other b updates a
  * popup. Only branches 0 to 3 and 8 read the argument p1, and each b must come with c and d of the
- * matching types or the casts throw.
+ * matching types or the casts throw. invoke does the casts; the longer steps of branches 5 and 8
+ * are in the private functions below it, which work on the typed values they are given.
  */
 package androidx.compose.animation
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.compose.ui.node.e2
 import androidx.compose.ui.platform.e3
+import androidx.compose.ui.platform.h1
+import androidx.compose.ui.platform.t1
 import kotlin.jvm.internal.Lambda
 
 class e(
@@ -70,38 +73,15 @@
             4 -> {
                 // Returns a new t1 that pairs the object in c with a d0 built from the k0 in d and
                 // 8; branch 5 expects a t1 in c.
-                return androidx.compose.ui.platform.t1(
+                return t1(
                     c as androidx.compose.foundation.text.input.internal.w,
                     d0(d as androidx.compose.ui.platform.k0, 8)
                 )
             }
 
             5 -> {
-                val holder = c as androidx.compose.ui.platform.t1
-                // Holding holder.c makes setting e, closing the sessions and clearing d one step
-                // for any other code that locks the same object.
-                synchronized(holder.c) {
-                    holder.e = true
-                    val refs = holder.d
-                    val items = refs.a
-                    val count = refs.c_2
-                    // Only the first c_2 slots of the backing array a are read, and any e2 whose
-                    // get() returns null is skipped.
-                    for (i in 0 until count) {
-                        val session = (items[i] as e2).get() as androidx.compose.ui.text.input.n?
-                        if (session != null) {
-                            val connection = session.b
-                            // A session whose connection is already null is skipped, so its
-                            // connection is not closed twice.
-                            if (connection != null) {
-                                connection.closeConnection()
-                                session.b = null
-                            }
-                        }
-                    }
-                    holder.d.g()
-                }
-                // This cleanup of the k0's service runs after the lock on holder.c is released.
+                closeSessions(c as t1)
+                // This cleanup of the k0's service runs after closeSessions has released its lock.
                 val inputService = (d as androidx.compose.ui.platform.k0).b
                 inputService.b.set(null)
                 inputService.a.c()
@@ -124,37 +104,10 @@
             }
 
             8 -> {
-                val owner = p1 as androidx.compose.ui.platform.h1
+                val owner = p1 as h1
                 val content = d as Function2<Any?, Any?, Any?>
                 val wrapped = c as e3
-                // When wrapped.c is true, nothing changes and Unit is returned.
-                if (!wrapped.c) {
-                    val lifecycleOwner = owner.c
-                    val view: View = owner.a_2
-                    val lifecycle = lifecycleOwner.lifecycle
-                    // Content is saved in j even when neither path below sets it on the
-                    // composition.
-                    wrapped.j = content
-                    // While d is null, the wrapper registers itself as a lifecycle observer and d
-                    // records the lifecycle, so later calls skip registration.
-                    if (wrapped.d == null) {
-                        // Observers must be added on the view's own thread
-                        if (Looper.myLooper() != view.handler.looper) {
-                            // Posting passes wrapped and lifecycle to androidx.activity.d, which
-                            // runs on the view's looper.
-                            view.post(androidx.activity.d(3, wrapped, lifecycle))
-                        } else {
-                            wrapped.d = lifecycle
-                            lifecycle.a(wrapped)
-                        }
-                    } else if ((lifecycle as androidx.lifecycle.v).c.compareTo(androidx.lifecycle.n.CREATED) >= 0) {
-                        val composition = wrapped.b
-                        val wrappedContent = androidx.compose.ui.platform.i1(wrapped, owner, content)
-                        // The content is wrapped by i1 and then by p with the fixed key
-                        // -1723985096 before it is set on composition b.
-                        composition.B(androidx.compose.runtime.internal.p(-1723985096, wrappedContent, true))
-                    }
-                }
+                installContent(wrapped, owner, content)
                 return Unit
             }
 
@@ -168,4 +121,64 @@
             }
         }
     }
+
+    // Branch 5: closes every session that still has a connection.
+    private fun closeSessions(holder: t1) {
+        // Holding holder.c makes setting e, closing the sessions and clearing d one step for any
+        // other code that locks the same object.
+        synchronized(holder.c) {
+            holder.e = true
+            val refs = holder.d
+            val items = refs.a
+            val count = refs.c_2
+            // Only the first c_2 slots of the backing array a are read, and any e2 whose get()
+            // returns null is skipped.
+            for (i in 0 until count) {
+                val session = (items[i] as e2).get() as androidx.compose.ui.text.input.n?
+                if (session == null) continue
+                // A session whose connection is already null is skipped, so its connection is not
+                // closed twice.
+                val connection = session.b ?: continue
+                connection.closeConnection()
+                session.b = null
+            }
+            holder.d.g()
+        }
+    }
+
+    // Branch 8: registers the wrapper on the first call and sets the content on later ones. When
+    // wrapped.c is true, nothing changes.
+    private fun installContent(wrapped: e3, owner: h1, content: Function2<Any?, Any?, Any?>) {
+        if (wrapped.c) return
+        val lifecycleOwner = owner.c
+        val view: View = owner.a_2
+        val lifecycle = lifecycleOwner.lifecycle
+        // Content is saved in j even when no path below sets it on the composition.
+        wrapped.j = content
+        if (wrapped.d != null) {
+            if ((lifecycle as androidx.lifecycle.v).c.compareTo(androidx.lifecycle.n.CREATED) >= 0) {
+                composeContent(wrapped, owner, content)
+            }
+            return
+        }
+        // While d is null, the wrapper registers itself as a lifecycle observer and d records the
+        // lifecycle, so later calls skip registration. Observers must be added on the view's own
+        // thread.
+        if (Looper.myLooper() != view.handler.looper) {
+            // Posting passes wrapped and lifecycle to androidx.activity.d, which runs on the
+            // view's looper.
+            view.post(androidx.activity.d(3, wrapped, lifecycle))
+            return
+        }
+        wrapped.d = lifecycle
+        lifecycle.a(wrapped)
+    }
+
+    // The content is wrapped by i1 and then by p with the fixed key -1723985096 before it is set
+    // on composition b.
+    private fun composeContent(wrapped: e3, owner: h1, content: Function2<Any?, Any?, Any?>) {
+        val composition = wrapped.b
+        val wrappedContent = androidx.compose.ui.platform.i1(wrapped, owner, content)
+        composition.B(androidx.compose.runtime.internal.p(-1723985096, wrappedContent, true))
+    }
 }
